When the category screen is started with a shortcut to the motion category, it opens an ordinary quiz list, while tapping that category in the list opens the motion test list. A shortcut should lead to the same screen as tapping its category, so users land in the right place.

The shortcut block in onCreate and the click handler both turn a category id into a screen, but they disagree. onItemClick compares the id with TestsContent.getTestsMotionCategoryId(app.getPartnerId()) and starts TestDigSelvListActivity on a match. The shortcut block makes no such comparison: any value other than -1 goes to QuizListActivity. A shortcut to the motion category therefore opens a generic quiz list, which is probably empty or wrong for that category.

Say the motion category id for the current partner is 12. Today a shortcut of 12 starts QuizListActivity with category id 12, while a tap on row 12 starts TestDigSelvListActivity. Afterwards both start TestDigSelvListActivity. A shortcut of 7 still starts QuizListActivity with category id 7 and the same quizType, for a result with request code 0, exactly as a tap on row 7 does.

I could copy the comparison into onCreate, but two copies of this rule are what let the paths drift apart. I prefer one private method, openCategory, that owns the decision and is called from both places. Calling onItemClick from onCreate would be worse, because it also asks whether the search field is showing and logs a click that never happened. The search branch stays in onItemClick, since its id belongs to a quiz and not to a category.

One consequence needs care: the motion list is started with a plain startActivity, so a motion shortcut no longer produces a result for onActivityResult. That matches what a tap already does, and I keep it, but the comment above the shortcut check claims a result is always requested and has to be corrected. The -1 check stays in front, so a missing extra opens nothing. Tests should pin down a motion shortcut, an ordinary shortcut with its category id and quizType extras, no shortcut at all, and taps on both kinds of category.

@@ -97,14 +97,10 @@
 
 		getList().setOnItemClickListener(this);
 
-		// A default of -1 marks a missing shortcut extra. The category list is opened for a
-		// result, so the back-navigation rule in onActivityResult also applies.
+		// A default of -1 marks a missing shortcut extra. A given shortcut opens the same screen
+		// as a click on that category.
 		if (getIntent().getLongExtra("shortcut", -1) != -1) {
-			// shortcut given; open the quiz list of that category
-			Intent i = new Intent(this, QuizListActivity.class);
-			i.putExtra(QuizListActivity.EXTRA_CATEGORY_ID, getIntent().getLongExtra("shortcut", -1));
-			i.putExtra(QuizListActivity.EXTRA_QUIZ_TYPE, quizType);
-			startActivityForResult(i, 0);
+			openCategory(getIntent().getLongExtra("shortcut", -1));
 		}
 	}
 	
@@ -135,18 +131,24 @@
 			i.putExtra("quizId", id);
 			startActivity(i);
 			
-		} else if (id == TestsContent.getTestsMotionCategoryId(app.getPartnerId())) {
-			// Start TestDigSelvListActivity when motion-category is clicked
+		} else {
+			openCategory(id);
+			
+		}
+		Log.i("QUIZ_TYPE", "QUIZ_TYPE click: "+id);
+	}
+
+	private void openCategory(long categoryId) {
+		// The motion-category has its own list; only quiz lists are opened for a result.
+		if (categoryId == TestsContent.getTestsMotionCategoryId(app.getPartnerId())) {
 			startActivity(new Intent(this, TestDigSelvListActivity.class));
-
-		} else {
-			Intent i = new Intent(this, QuizListActivity.class);
-			i.putExtra(QuizListActivity.EXTRA_CATEGORY_ID, id);
-			i.putExtra(QuizListActivity.EXTRA_QUIZ_TYPE, quizType);
-			startActivityForResult(i, 0);
-			
-		}
-		Log.i("QUIZ_TYPE", "QUIZ_TYPE click: "+id);
+			return;
+		}
+
+		Intent i = new Intent(this, QuizListActivity.class);
+		i.putExtra(QuizListActivity.EXTRA_CATEGORY_ID, categoryId);
+		i.putExtra(QuizListActivity.EXTRA_QUIZ_TYPE, quizType);
+		startActivityForResult(i, 0);
 	}
 
 	@Override
